The settings screen does not fit narrow windows. Its two columns are always 200 px wide and placed around the centre, so a screen narrower than about 480 scaled pixels pushes the left column past the left edge and the right column past the right edge. On a small window or a large GUI scale, some sliders and toggles are cut off or cannot be reached. The columns should shrink to fit, keeping a margin to the edges and the gap between them. At 480 px and wider the layout should stay as it is.

Right now the advanced part of the screen sets `widgetwidth = 200` and puts the left column at `this.f_96543_ / 2 - (widgetwidth + 12)` and the right column at `this.f_96543_ / 2 + 12`. The width never depends on the screen width. Together the two columns and their gap take a fixed 424 px around the centre. The comment above `xPos` describes only the 480 px case: left column 28–228, right column 252–452, a 24 px gap between them and 28 px free at each edge. Any narrower screen eats into those edges first and then runs past them.

Take a scaled width of 320. The left column starts at 160 - 212 = -52 and ends at 148, so about a quarter of every slider is off screen. The right column runs from 172 to 372, which is 52 px beyond the right edge, so the toggle labels and their on/off text are clipped. Nothing is wrong in the layout itself. It simply has no notion of a narrow screen.

The fix I want is to compute the column width from the screen width. Two columns, one gap and two side margins must fit. That gives (width - 2 * margin - gap) / 2, capped at 200 so wide screens look the same as today. With a margin of 28 and a gap of 24, a 480 px screen gives exactly (480 - 56 - 24) / 2 = 200. The left column still lands at 28 and the right at 252, so the comment's numbers stay correct, and I will only extend it to say that narrower screens shrink the columns. At 320 the width becomes 120. The left column then runs 28–148 and the right 172–292, both inside the screen with 28 px margins. At 427, a common scaled width, I get 173: left 28–201, right 225–398.

I could also stack the columns into one on narrow screens, since the code already counts rows with `i`. But the done button is pinned at row 7 on purpose, because the lowest row used is 4. A single column of eight widgets would run past it and force a rework of the vertical layout. Shrinking the width changes only the horizontal positions. Every row index, the `i * 20 * 6 / 5` slider spacing and the row-7 done button stay as they are. `option.createButton` already takes the width as an argument, so the sliders follow without any change on their side.

I also add a floor so a pathological width never yields a zero or negative button width. The floor is 80, which is still enough for a short label. Below roughly 240 px the columns would eat into the margins again, but scaled widths that small probably do not occur in practice. The hard-coded `12` in both x positions becomes half of a named gap constant, so gap, margin and width are defined in one place and cannot drift apart.

One side effect needs care. `widgetwidth` is reused after the advanced block for the done button, and today it is 200 in both modes. If the column width is assigned to `widgetwidth`, the done button would shrink in advanced mode but not in simple mode. It is centred and not part of either column, so I give it a fixed center-button width of 200. I do the same for the simple-mode toggle at the top through the initial value of `widgetwidth`. Both centred buttons then keep exactly their current size and position.

The width is computed inside `m_7856_`, which already runs again whenever the simple-mode toggle rebuilds the screen. Screen resizing probably goes through the same init, so the columns follow the window as it changes. I add no new state, saved option or config value, and the constructor and the `MiningOptions` handling stay as they are.

A test should check three things. At width 480 the left column's x is 28 and the right column's x is 252, each 200 wide. At width 320 both columns are 120 wide and lie fully within 0–320. The done button is 200 wide and centred in both simple and advanced mode.

@@ -18,6 +18,26 @@
      */
     private static final MiningOption[] OPTION_SCREEN_OPTIONS = new MiningOption[]{MiningOption.MINING_RANGE, MiningOption.KEEP_FOOD, MiningOption.MINING_SPEED};
     /**
+     * Width of the centred buttons (simple-mode toggle and done button).
+     */
+    private static final int CENTER_BUTTON_WIDTH = 200;
+    /**
+     * Widest a column button gets; used whenever the screen has room for it.
+     */
+    private static final int MAX_COLUMN_WIDTH = 200;
+    /**
+     * Narrowest a column button gets, so labels keep some room on very small screens.
+     */
+    private static final int MIN_COLUMN_WIDTH = 80;
+    /**
+     * Space kept free between each column and the nearest screen edge.
+     */
+    private static final int SIDE_MARGIN = 28;
+    /**
+     * Horizontal gap between the left and the right column.
+     */
+    private static final int COLUMN_GAP = 24;
+    /**
      * Sliders write to this object, while the toggles write to ClientProxy.miningOptions. Both are
      * saved only when this is that same object.
      */
@@ -32,7 +52,7 @@
         int i = 0;
         // Rows are 24 px apart from height/6. At height 240 the first row is at y=40 and the done
         // button, on row 7, at y=208.
-        int widgetwidth = 200;
+        int widgetwidth = CENTER_BUTTON_WIDTH;
         this.m_142416_((new Button((this.f_96543_ - widgetwidth) / 2, this.f_96544_ / 6 + 24 * i, widgetwidth, 20, Component.m_237115_("automining.options.simpleMode").m_7220_(Util.booleanTextComponent(ClientProxy.miningOptions.isSimple_mode())), (button) -> {
             ClientProxy.miningOptions.setSimple_mode(!(ClientProxy.miningOptions.isSimple_mode()));
             button.m_93666_(Component.m_237115_("automining.options.simpleMode").m_7220_(Util.booleanTextComponent(ClientProxy.miningOptions.isSimple_mode())));
@@ -47,9 +67,9 @@
         // With simple mode on, only the simple-mode toggle and the done button are added.
         if (!ClientProxy.miningOptions.isSimple_mode()) {
 
-            widgetwidth = 200;
+            widgetwidth = this.columnWidth();
             for (MiningOption option : OPTION_SCREEN_OPTIONS) {
-                int x = this.f_96543_ / 2 - (widgetwidth + 12);
+                int x = this.f_96543_ / 2 - (widgetwidth + COLUMN_GAP / 2);
                 // i*20*6/5 equals 24*i for whole numbers, so the slider rows line up with the
                 // right column's 24 px rows.
                 int y = this.f_96544_ / 6 + i * 20 * 6 / 5;
@@ -58,8 +78,9 @@
                 ++i;
             }
             // The right column's x. Width 480 puts the left column at 28–228 and this one at
-            // 252–452, leaving a 24 px gap.
-            int xPos=this.f_96543_ / 2 + 12;
+            // 252–452, leaving a 24 px gap. Narrower screens shrink both columns so each keeps
+            // SIDE_MARGIN to its edge.
+            int xPos=this.f_96543_ / 2 + COLUMN_GAP / 2;
             // Reset so the right column starts on the same row as the first slider.
             i=1;
 
@@ -97,7 +118,7 @@
 
         // Fixed at row 7, below the lowest possible row (4), so its position does not depend on
         // simple mode.
-        this.m_142416_(new Button((this.f_96543_ - widgetwidth) / 2, this.f_96544_ / 6 + 24 * 7, widgetwidth, 20, CommonComponents.f_130655_, (button) -> {
+        this.m_142416_(new Button((this.f_96543_ - CENTER_BUTTON_WIDTH) / 2, this.f_96544_ / 6 + 24 * 7, CENTER_BUTTON_WIDTH, 20, CommonComponents.f_130655_, (button) -> {
             this.m_7379_();
         }));
     }
@@ -120,4 +141,13 @@
         options.save();
         this.f_96541_.m_91152_(null);
     }
+
+    /**
+     * Width of one column button. Both columns, the gap between them and a margin on each side
+     * must fit the screen, so the width drops below MAX_COLUMN_WIDTH on narrow screens.
+     */
+    private int columnWidth() {
+        int fitting = (this.f_96543_ - 2 * SIDE_MARGIN - COLUMN_GAP) / 2;
+        return Math.max(MIN_COLUMN_WIDTH, Math.min(MAX_COLUMN_WIDTH, fitting));
+    }
 }
